The frame-reading tests never walk backwards through the frames of one page. Going back is only checked across a page boundary (page 2 frame 0 to page 1 frame 2) and from the first frame to the cover. A fault that skips or repeats frames when stepping back inside a page would pass unnoticed. Add a case that steps forward and back through page 1's frames, then leaves frame view.

Today the frame tests cover three paths. The first goes forward from page 1 frame 1 to frame 2, then on to page 2 frame 0, and steps back once from there. The second steps back from frame 0 to the cover. The third goes forward past page 8's last frame to the contents end. Backward navigation is only ever tested where it crosses into another page or leaves frame view. The plain case, stepping from frame 2 to frame 1 to frame 0 on the same page, never runs. That is the path most likely to go wrong in the index arithmetic of the frame table: an off-by-one there would show the wrong frame or jump straight to another page. Nothing would catch it.

The expected pixels can be taken from what the file already asserts, so no new guesses about page layout are needed. A double tap at (260, 150) on page 1 lands on frame 0, which shows page 1 on the left and page 0 on the right. Frame 1 shows page 2 on the left and page 1 on the right. Frame 2 shows page 1 on both sides. The new test opens page 1, taps into frame 0, swipes forward twice and back twice, and asserts each of those known states. For example, the second swipe back must give assertShowsFrame(reader, 1, 0, 1, 0) again. It must not give frame 1 or the cover page. Only after that does it leave.

Leaving frame view is checked inline in the first test. There, three asserts confirm the view kind is PAGE, the page number, and that pageImageViews[curSlot] is visible. The new test needs the same check, so I am pulling it into a small assertShowsPage helper next to assertShowsFrame. The first test then calls that helper in place of its three lines. The checks are the same ones, in the same order, so nothing is loosened. I am not applying the helper to the cover-page test. That test checks only kind and page today, and I have not confirmed which image slot is visible on the cover.

I considered adding the backward steps to the end of the existing first test, which already starts on page 1. But that test begins at frame 1, not frame 0, and it already mixes page crossing with the return to page view. A separate test keeps a failure pointing at one behaviour. Starting at frame 0 also covers the whole page once in each direction.

Edge cases: the test must not step back a third time from frame 0. The second test already shows that this leaves frame view for the cover. The closing double tap reuses the (160, 200) point from the first test, which is known to return to page view on page 1. The new test then asserts page 1 through the helper.

@@ -34,6 +34,13 @@
 		assertEquals(pageColor(rightPage), shown.getPixel(shown.getWidth() - 3, 100));
 	}
 
+	/** The reader is back in page view on the given page. */
+	private static void assertShowsPage(ShowFramePage reader, int page) {
+		assertEquals(ViewKind.PAGE, ReadingState.getInstance().kind);
+		assertEquals(page, ReadingState.getInstance().page);
+		assertEquals(View.VISIBLE, reader.pageImageViews[reader.curSlot].getVisibility());
+	}
+
 	@Test
 	public void framesFollowOneAnotherAcrossPages() throws Exception {
 		ShowFramePage reader = openReader(1);
@@ -56,9 +63,27 @@
 		assertShowsFrame(reader, 1, 2, 1, 1);
 
 		doubleTap(reader, 160, 200);
-		assertEquals(ViewKind.PAGE, ReadingState.getInstance().kind);
-		assertEquals(1, ReadingState.getInstance().page);
-		assertEquals(View.VISIBLE, reader.pageImageViews[reader.curSlot].getVisibility());
+		assertShowsPage(reader, 1);
+	}
+
+	@Test
+	public void framesWithinAPageCanBeRetraced() throws Exception {
+		ShowFramePage reader = openReader(1);
+		doubleTap(reader, 260, 150);
+		assertShowsFrame(reader, 1, 0, 1, 0);
+
+		swipeNext(reader);
+		assertShowsFrame(reader, 1, 1, 2, 1);
+		swipeNext(reader);
+		assertShowsFrame(reader, 1, 2, 1, 1);
+
+		swipeBack(reader);
+		assertShowsFrame(reader, 1, 1, 2, 1);
+		swipeBack(reader);
+		assertShowsFrame(reader, 1, 0, 1, 0);
+
+		doubleTap(reader, 160, 200);
+		assertShowsPage(reader, 1);
 	}
 
 	@Test
